Month-and-day labels can only be had in punctuated forms such as 03.05, which read awkwardly inside Chinese sentences like the delivery-time line. Callers should be able to get the month and day as 03月05日, from either a Date or epoch milliseconds, with existing outputs unchanged.

The last patterns in the constant list are all punctuated: yyyy.MM.dd, yyyy/MM/dd and, for month and day alone, MM.dd. On the formatter side, formatYM_CN already shows the convention of a _CN suffix for Chinese output, and it sits right after the formatMD overloads, but month and day have no such counterpart there. The need is real in the app: ScheduledTimeActivity builds a sentence starting with 配送时间： and puts either 今天 or the result of formatMD into it, so a Chinese sentence probably ends up carrying a bare numeric date.

I want a separate formatter and its own pattern constant. Changing what formatMD returns would be shorter, but its callers would suddenly get different text, and some may depend on the current form. Callers could also pass a handwritten pattern to the general format method, but then the same literal would be repeated across screens. The name follows formatYM_CN, so the pair is easy to find. I keep the two-digit MM and dd of the neighbouring patterns, which keeps labels the same width.

For 5 March, the MM.dd pattern gives 03.05; the new formatter gives 03月05日. For 31 December those are 12.31 and 12月31日. The characters 月 and 日 are not pattern letters, so SimpleDateFormat prints them as they are, without quoting. The Long overload follows formatMD in wrapping the value in a Date, and a primitive long such as the one ScheduledTimeActivity holds boxes to Long without a cast.

Null needs care because the two overloads differ: a null Date gives null, while a null Long gives an empty string, and the comment says so. A test should pin both null results, a single-digit month and day to hold the padding, and agreement between the overloads for one instant. Moving the delivery-time screen to the new label is a separate step.

@@ -41,6 +41,7 @@
     public static final String DATE_FORMAT_13 = "yyyy.MM.dd";
     public static final String DATE_FORMAT_14 = "yyyy/MM/dd";
     public static final String DATE_FORMAT_15 = "MM.dd";
+    public static final String DATE_FORMAT_16 = "MM月dd日";
 
     // region 计算日期相关
     public static final long SECOND_MILLISECONDS = 1000;
@@ -413,6 +414,25 @@
         return formatMD(new Date(date));
     }
 
+    /**
+     * Month and day for Chinese text, such as 03月05日. A null Date gives null, while the Long
+     * overload gives "" for null.
+     */
+    public static String formatMD_CN(Date date) {
+        String result = null;
+        if (date != null) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_16, locale);
+            result = format.format(date);
+        }
+        return result;
+    }
+
+    public static String formatMD_CN(Long date) {
+        if (date == null) return "";
+
+        return formatMD_CN(new Date(date));
+    }
+
     public static String formatYM_CN(Date date) {
         String result = null;
         if (date != null) {
